The application's onCreate assumes it only ever runs in the app's main process. The IM client most likely starts its own background processes, and Android creates the application again in each of them. Every such process then builds all three HTTP clients, opens both ORMLite databases on the same files the main process uses, and registers the contact-card message type and template again. The full setup should happen only in the main process. Other processes should set up the shared context fields and the IM client and nothing more. Tests that start the application must keep getting the full setup.

Today onCreate first fills the static context fields on MyApplication and AppContext. It then reads the base URL, configures ApiClientA, ApiClientB and SimpleApiClient, and creates DatabaseHelper and BodyFatDatabaseHelper. After that it calls RongIM.init, registers ContactMessage and registers the ContactMessageProvider whose click listener opens CoachDetailsActivity. Nothing checks which process this is. That is the cause: any extra process declared for the app, which is probably how the IM SDK runs its push or connection service, runs this whole method too.

A second process has no use for the HTTP clients and no screens that show contact cards. Opening the two ORMLite helpers there means a second process holds the same SQLite files open next to the main one. At best that wastes work; at worst it risks lock contention or inconsistent state. The IM SDK still needs its init call in its own processes, so I keep RongIM.init for them and skip everything else.

I want the guard to leave the main process exactly as it is, order included. So it goes right after the static fields are assigned. In a non-main process it calls RongIM.init(this) and returns. In the main process it falls through to the untouched sequence: base URL, HTTP clients, databases, RongIM.init, message type, message template. The static fields are still set in every process, so MyApplication.instance, application and context are never null anywhere, which matters because many activities and utilities pass them straight into ErrorHandler and UserPrefs.

To find the process name, I use Application.getProcessName() from API 28 on. On older versions I look up my own pid, from Process.myPid(), in ActivityManager.getRunningAppProcesses(). The main process name comes from getApplicationInfo().processName rather than getPackageName(). The two are equal by default, but only the former stays right if the manifest ever gives the application an android:process attribute. Reading /proc/self/cmdline would also work, but it adds file handling to onCreate for no gain over platform calls the app can already make.

The important edge case is a name that cannot be found: a null service, a null process list, no matching pid, or a null or empty name from the platform. In all of these I treat the process as the main one. Wrongly skipping setup in the real main process would break every network and database call, while wrongly doing full setup in a helper process is only today's behaviour. This also covers the test application. Robolectric-based tests start MyApplication, and a subclass overrides onCreate and calls super.onCreate(). Under Robolectric the running-process list is probably empty or the name probably unset, and the fallback keeps those tests on the full path.

Two examples. A main process whose name equals getApplicationInfo().processName, say com.ixvato.ixvato, gets the same setup as today, step for step. A process named with a suffix, such as com.ixvato.ixvato:ipc, today builds three HTTP clients, opens two databases and registers the card provider. With the guard, it sets the static fields, calls RongIM.init and returns.

The helpers are private, so nothing that other files rely on changes. The class comment says the application starts the HTTP clients, the ORMLite helpers and the IM client with no qualification. That stops being true, so I reword it to say the full setup is done in the main process only. The change needs imports for ActivityManager, Build and Process, all from the Android platform the file already depends on.

A test should pin down both branches. With the process name equal to the application's process name, the HTTP clients and database helpers must be set up. With a suffixed name, only the static fields and the IM client should be set. A further case should check that a missing process name still gives the full setup.

@@ -1,8 +1,11 @@
 package com.ixvato.ixvato;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import com.ixvato.ixvato.db.BodyFatDatabaseHelper;
@@ -19,8 +22,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The application: keeps the process-wide context and starts the HTTP clients, the ORMLite
- * helpers and the IM client with the app's contact-card messages.
+ * The application: keeps the process-wide context and, in the app's main process, starts the HTTP
+ * clients, the ORMLite helpers and the IM client with the app's contact-card messages. Other
+ * processes of the app (such as the IM SDK's own) only get the context and the IM client.
  */
 public class MyApplication extends Application {
 
@@ -39,6 +43,12 @@
         AppContext.context = context;
         AppContext.appContext = context;
         AppContext.current = context;
+
+        if (!isMainProcess()) {
+            // the IM SDK's own processes create the application too; they only need the IM client
+            RongIM.init(this);
+            return;
+        }
 
         // The base URL is the string resource base_url unless the system property ixvato.base_url is set.
         String baseUrl = System.getProperty("ixvato.base_url", getString(R.string.base_url));
@@ -64,4 +74,30 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Whether this is the app's main process. A process whose name cannot be found counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty()
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
